A print job always puts every rendered page on paper. Someone who needs only page 3 of a long letter, or has to reprint a few jammed sheets, must print the whole document again. Let callers name the wanted pages in the print options under the key FOP_PAGE_RANGES, either as a PageRanges or as text such as "1,3-5", counted from 1 across the whole job. It should work the same with the native print setting on or off. Malformed ranges, a selection matching no page, and a selection combined with preview should fail with an exception. Jobs without a selection stay as they are.

The gap is in the step that turns rendered pages into a Book. The loop runs from 0 up to renderer.getNumberOfPages() and appends every page with its own PageFormat, unconditionally. Nothing a caller puts in the options map influences that loop, so a job is always the full document. For a one-page letter that hardly matters; for a long one with a single spoiled sheet it wastes paper and time.

The natural home for the choice is the options map, since printFO already receives it and the duplex setting already travels that way. The map is keyed by Object with Serializable values, and PageRanges from javax.print is Serializable, so it fits as it stands. I also want to accept plain text, because a page selection usually starts life as something a person typed, and PageRanges already has a constructor that parses that syntax. Writing my own parser would only add a second opinion on what "1,3-5" means.

The key itself becomes a public String constant on FOPPrinter. The class implements FOPPrinterConstants, which is probably where the other option keys live, and moving this one there later would be reasonable. Keeping it on the class for now makes the feature self-contained, and callers can refer to it as FOPPrinter.FOP_PAGE_RANGES.

The obvious alternative is to add the PageRanges to the print request attributes, the way duplex is added to pras, and let the print service do the skipping. I don't like that for two reasons. The attributes feed the printer lookup, so a page choice could start deciding which printers are offered, which has nothing to do with what the caller asked. It also leaves the result to each service and each printing path, and it gives me no point at which to notice that the selection matches nothing. Choosing pages while the Book is built happens before any service is involved, so whatever receives the Book gets the same content.

There is a trap in filtering the Book. Book.append takes a Printable, and at print time that Printable is called with the page's position in the Book, not with the number it had in the renderer. Today the two are always equal, because page i is appended at position i. Once pages are skipped they drift apart. If the renderer relies on the index it is handed to decide what to draw, and I expect it does, a Book holding only page 3 would ask it for index 0 and print page 1 instead.

So each selected page needs a small Printable around the renderer's own one, which remembers the renderer index and passes that on in place of the Book position. It does nothing else: the graphics and the page format go through untouched, and so does the return value. If a renderer ever returned a distinct Printable per page that ignored the index, the wrapper would still be correct. I write it as a named nested class because the code should keep to language features that suit older Java versions.

Take a document of five rendered pages and the selection "2,4-9". Under the present loop the entry has no effect: the Book has five entries, indexes 0 to 4, and all five pages print. With the selection honoured, i + 1 is tested against the ranges, so indexes 1, 3 and 4 pass and the Book has three entries. Positions 0, 1 and 2 then draw renderer indexes 1, 3 and 4, which are pages 2, 4 and 5. The part of the range beyond the last page simply finds nothing, which is the sensible reading of "from page 4 to the end".

Now the same document with "7". Today that again prints all five pages. After the change no index passes and the Book would be empty. Sending an empty job, or quietly returning false, would leave the caller guessing, so I throw an Exception whose message reads "Page selection 7 matches none of the 5 rendered pages". This check applies only when a selection was given; a document that renders no pages and has no selection continues with an empty Book exactly as it does now.

Malformed text should fail early. Reading the option just after the check for preview with several documents means a value like "abc" or "0" raises the IllegalArgumentException from PageRanges before any rendering begins. An empty string is rejected there too, which I think is right: an empty selection is more likely a mistake in the caller than a wish for everything. A missing key or a null value means the whole job. A value of some other type ends in a ClassCastException, much as a wrong value for an attribute option would.

Preview needs a decision. The preview branch shows a complete document, and the toolbar's print call goes through printFO without any options, so a selection made beforehand would be lost the moment the user prints from there. Ignoring it silently is the worst outcome. The method already refuses preview with more than one stream by throwing an Exception, and I follow that pattern with a message of its own for a page selection. A caller that wants to show everything first can leave the selection out for that call.

Numbering also has to be defined for jobs with several FO streams. Page numbers follow the renderer's sequence, so they run over the whole job and do not restart with each stream; per-document ranges would need a richer option than a single PageRanges. The renderer keeps document order, and each index is visited once, so "5,2" prints page 2 and then page 5, and overlapping ranges do not repeat a page. I put both facts in the comment on the key, since they are what a caller would otherwise have to find out by trial.

Two side effects are worth knowing. With duplex, sides are paired by position in the Book, so selecting "2-3" puts page 2 on the front of the sheet. Any page range the user picks in a print dialog likewise counts within the already reduced Book. Both are consistent with treating the selection as the document to be printed, and I see no reason to compensate for them.

Existing callers are unaffected. The windows and the toolbar call printFO with only a stream and two flags, as does the test that expects true from a job without a dialog. They carry no selection, so the ranges are null and each page is appended with the renderer's own Printable, without the wrapper. The signatures stay as they are, and the printFO comment gains the new rule about selections.

Tests should pin down the index mapping above all, since counting Book entries alone would miss it: print a selected page through the wrapper with a Printable that records the index it receives, and check that it sees the renderer index. Beyond that, a selection with preview should throw, as should "0", and a selection past the last page should throw before any printer is asked for. None of those three needs a printer on the build machine, though rendering still has to work there.

@@ -13,7 +13,11 @@
 import com.renratra.properties.EvoDefaultPropertiesLoader;
 import com.renratra.utils.error.ErrorLogger;
 
+import java.awt.Graphics;
 import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,6 +43,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.Sides;
 import javax.swing.JOptionPane;
 import javax.xml.transform.Result;
@@ -59,6 +64,14 @@
 public class FOPPrinter implements FOPPrinterConstants {
 
 	/**
+	 * Options key that limits a job to some of its pages. The value is a PageRanges, or text in
+	 * the form that PageRanges accepts, such as "1,3-5". Pages are numbered from 1 over the whole
+	 * job, so the numbering runs on from one FO stream to the next. Selected pages always print
+	 * in document order, each of them once.
+	 */
+	public static final String FOP_PAGE_RANGES = "FOP_PAGE_RANGES";
+
+	/**
 	 * Number of attempts to submit a job in printFO, and number of extra printer lookups in
 	 * chooseService.
 	 */
@@ -222,7 +235,9 @@
 	/**
 	 * Returns true only when a javax.print job is accepted; the preview and native PrinterJob
 	 * paths leave the result false. mediaSize, when given, is attached to the Doc only on the
-	 * javax.print path.
+	 * javax.print path. A page selection under FOP_PAGE_RANGES holds for both printing paths; an
+	 * exception is thrown when it is malformed, combined with preview, or matches no rendered
+	 * page.
 	 */
 	public boolean printFO(InputStream[] fo, boolean preview, boolean dialog, Map<Object, Serializable> options, MediaSizeName mediaSize) throws Exception {
 
@@ -244,6 +259,14 @@
 		// refused.
 		if (fo.length > 1 && preview) {
 			throw new Exception("Can't have preview with multi document print");
+		}
+
+		// Read before rendering, so that a malformed selection fails early. Preview always shows
+		// the whole document and would silently lose the selection, so the two are refused
+		// together.
+		PageRanges pages = readPageRanges(options);
+		if (pages != null && preview) {
+			throw new Exception("Can't have preview with a page selection");
 		}
 
 		if (this.transformer == null) {
@@ -305,11 +328,9 @@
 			}
 
 			if (!preview) {
-				// One Book entry per rendered page, pairing its Printable with its own PageFormat.
-				Book book = new Book();
-				for (int i = 0; i < renderer.getNumberOfPages(); i++) {
-					book.append(renderer.getPrintable(i), renderer.getPageFormat(i));
-				}
+				// Built before a printer is chosen, so a selection without any page fails before
+				// the user is asked anything.
+				Book book = buildBook(renderer, pages);
 
 				PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
 
@@ -381,6 +402,59 @@
 	}
 	
 	/**
+	 * Reads the page selection from the options; null means that the whole job is wanted. Text
+	 * that is not a valid range, or that names a page below 1, ends in an
+	 * IllegalArgumentException.
+	 */
+	private static PageRanges readPageRanges(Map<Object, Serializable> options) {
+		Serializable value = options.get(FOP_PAGE_RANGES);
+		if (value instanceof String) {
+			return new PageRanges((String) value);
+		}
+		return (PageRanges) value;
+	}
+
+	/**
+	 * Makes one Book entry per wanted page, pairing its Printable with its own PageFormat. Ranges
+	 * may reach past the last page, but a selection that matches no page at all is an error.
+	 */
+	private static Book buildBook(AWTRenderer renderer, PageRanges pages) throws Exception {
+		Book book = new Book();
+		int total = renderer.getNumberOfPages();
+		for (int i = 0; i < total; i++) {
+			if (pages == null) {
+				book.append(renderer.getPrintable(i), renderer.getPageFormat(i));
+			} else if (pages.contains(i + 1)) {
+				book.append(new SelectedPage(renderer.getPrintable(i), i), renderer.getPageFormat(i));
+			}
+		}
+		if (pages != null && book.getNumberOfPages() == 0) {
+			throw new Exception("Page selection " + pages + " matches none of the " + total + " rendered pages");
+		}
+		return book;
+	}
+
+	/**
+	 * A page of a reduced Book. Printing passes the position in the Book, which differs from the
+	 * renderer's page index once pages are skipped, so the renderer's index is handed on instead.
+	 */
+	private static class SelectedPage implements Printable {
+
+		private final Printable page;
+		private final int rendererIndex;
+
+		SelectedPage(Printable page, int rendererIndex) {
+			this.page = page;
+			this.rendererIndex = rendererIndex;
+		}
+
+		@Override
+		public int print(Graphics graphics, PageFormat pageFormat, int bookIndex) throws PrinterException {
+			return this.page.print(graphics, pageFormat, this.rendererIndex);
+		}
+	}
+
+	/**
 	 * Order of choice: the default service when there is no dialog and no printer name. Next, a
 	 * mandatory name, which must match exactly or the user sees an error and null is returned.
 	 * Then a preferred name, used directly without a dialog or as the dialog's preselection.
